The test gallery can only ever hold one photo, and a pick always selects just that one grid cell. Both the after-sale and review forms send photos through the same picker, so whether a form handles several chosen photos, and keeps them in the right order, cannot be tested. Tests also cannot learn which file was picked, so they cannot check that the form shows it. The helper should be able to fill the gallery with several photos and pick them all in grid order. It should report the paths it picked. Existing one-photo calls must behave as they do now.

Today pick writes a single 1x1 PNG named photo.png into the app's files directory and registers a fresh PhoneGallery for the MediaStore authority. It then inserts that one path, starts the picker the form asked for and clicks grid position 0 with id 0. Finally it presses done and passes the picker's result code back to the form with a null data Intent. The method returns nothing, so the caller never learns the path it chose.

That is enough to show that one photo reaches a form. It says nothing about forms that accept several photos. Nothing in the helper can put a second row into the provider before the picker queries it, and nothing clicks a second cell. The provider itself already handles many rows. insert appends to paths and numbers rows by list size, and query returns every path in insertion order. So the limit lies entirely in pick.

I want pick to take a count and fill the gallery with that many photos. It should click cells 0 through count minus one, in that order, and return the picked paths in that same order. The existing one-argument pick stays and delegates with a count of 1. The calls in AfterSaleTest and ReviewTest are plain statements, pick(form). Changing the return type from void to a list of strings still compiles for them, and they can simply ignore the result. That return value is the only difference those callers could notice.

One alternative the code suggests is to keep pick as it is and let tests insert extra rows through the content resolver themselves. That does not work. pick registers a brand-new PhoneGallery on every call, so anything inserted beforehand goes to an instance that is thrown away. The rows have to be inserted inside pick, after registration and before the picker starts. The existing comment already insists on that order, and I am only widening it from one insert to all of them.

To keep a count of 1 identical to today, the first photo keeps the name photo.png. Later photos become photo2.png, photo3.png and so on. A small helper, photoName, produces these names. Each photo needs its own file path, because the picker probably keys its selection on the path it reads from the DATA column. Two rows with the same path might collapse into one choice. The bytes can be identical, so I decode the PNG literal once, before the loop, and write the same bytes to every file. The literal itself stays exactly as it is.

The order of steps changes slightly. Registration now comes first, then each file is written and inserted in turn, where before the single file was written before registration. Writing a file does not touch the content resolver, so this makes no difference to what the picker sees. It also lets each file be written and inserted in one loop pass.

For the clicks, the grid's performItemClick currently gets position 0 and id 0. In the loop I pass the position for both. For a count of 1 that is still 0 and 0, so the old case is unchanged. For later cells the id matches the position, which is probably what the picker's adapter reports for plain list-backed rows. This still needs checking against the picker if it turns out to rely on the id.

For an example, pick(form) today writes photo.png, inserts one row whose URI ends in /1, clicks position 0 and returns nothing. With the new code it does exactly the same and also returns a one-element list holding the path of photo.png. pick(form, 3) writes photo.png, photo2.png and photo3.png and inserts them as rows /1, /2 and /3. The query returns them in that order, cells 0, 1 and 2 get clicked, and the returned list holds those three paths in the same order.

There are a few edge cases. A count below 1 makes no sense, because there would be nothing to click, and the picker would presumably return a cancelled or empty result. That is not a pick. So I throw IllegalArgumentException with the count in the message rather than silently start a picker with no selection. The picker probably has a maximum number of selectable photos. Clicking past it would either be ignored or rejected by the picker, so tests that use large counts must stay within that limit. I note in the method comment that all photos are picked in grid order, so the contract is clear. The result is still handed back with only the result code, as before. Forms presumably read the selection through some shared route, and that comment stays accurate.

Comments elsewhere in the file become false and need mending. The header says pick writes a PNG, inserts the path as an image row and selects the first grid cell. The class javadoc calls the gallery a MediaStore holding one small PNG. The comment on paths says only that photo is listed. All three now speak in the singular where the gallery can hold several photos, so I reword them. The note on insert, that the first insert yields a URI ending in /1, stays true.

A test built on this should pin down a few things. A form given three photos should end up showing three thumbnails, with paths matching the returned list in order. A single-photo pick should still pass the existing after-sale and review checks unchanged. A count of 0 should throw instead of starting the picker.

@@ -1,9 +1,10 @@
 /*
  * Provides the MediaStore content that the app's photo picker lists, and walks one pick through
- * that picker. pick writes a PNG into the app's files directory, registers a new instance for the
- * MediaStore authority with Robolectric's content resolver, and inserts the file path as an image
- * row. It then starts the picker that the form asked for, selects the first grid cell, presses
- * done and hands the picker's result code back to the form. The provider keeps the paths in
+ * that picker. pick registers a new instance for the MediaStore authority with Robolectric's
+ * content resolver, writes one or more PNGs into the app's files directory and inserts each file
+ * path as an image row. It then starts the picker that the form asked for, selects that many grid
+ * cells in order, presses done, hands the picker's result code back to the form and returns the
+ * picked paths. The provider keeps the paths in
  * memory: insert appends one, query returns every path in a single DATA column, and delete and
  * update change nothing.
  */
@@ -32,35 +33,63 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The phone's gallery for the photo forms: a MediaStore holding one small PNG, which the app's picker lists. */
+/** The phone's gallery for the photo forms: a MediaStore holding small PNGs, which the app's picker lists. */
 final class PhoneGallery extends ContentProvider {
 	/**
 	 * Query returns the paths in insertion order, so grid position 0 is the first photo inserted.
-	 * Each pick registers a fresh instance, so only that photo is listed.
+	 * Each pick registers a fresh instance, so only that pick's photos are listed.
 	 */
 	private final List<String> paths = new ArrayList<>();
 
-	/** Picks the gallery's photo in the picker that form started for a result, and hands the result back. */
-	static void pick(Activity form) throws Exception {
-		File png = new File(AppDriver.app().getFilesDir(), "photo.png");
+	/**
+	 * Picks the gallery's photo in the picker that form started for a result, hands the result
+	 * back, and returns the picked photo's path.
+	 */
+	static List<String> pick(Activity form) throws Exception {
+		return pick(form, 1);
+	}
+
+	/**
+	 * Fills the gallery with count photos, picks all of them in grid order in the picker that form
+	 * started for a result, hands the result back, and returns the picked paths in that order.
+	 */
+	static List<String> pick(Activity form, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// a 1x1 PNG
-		Files.write(png.toPath(), Base64.getDecoder().decode(
-				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-		// Registration must happen before the insert and before the picker starts, so that both go
-		// to this instance.
+		byte[] pixel = Base64.getDecoder().decode(
+				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+		// Registration must happen before the inserts and before the picker starts, so that all of
+		// them go to this instance.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhoneGallery());
-		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DATA, png.getPath());
-		AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File png = new File(AppDriver.app().getFilesDir(), photoName(i));
+			Files.write(png.toPath(), pixel);
+			ContentValues photo = new ContentValues();
+			photo.put(MediaStore.Images.Media.DATA, png.getPath());
+			AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+			picked.add(png.getPath());
+		}
 		// The form must already have started the picker for a result. Peeking leaves the request
 		// queued for the form.
 		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
 		Activity picker = AppDriver.start(request);
-		((GridView) picker.findViewById(R.id.photo_select_grid)).performItemClick(null, 0, 0);
+		GridView grid = (GridView) picker.findViewById(R.id.photo_select_grid);
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+		}
 		picker.findViewById(R.id.photo_select_done).performClick();
-		// Only the result code is returned, with no data Intent, so the form gets the chosen photo
+		// Only the result code is returned, with no data Intent, so the form gets the chosen photos
 		// by some other route than the result extras.
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), null);
+		return picked;
+	}
+
+	/** The first photo keeps the single-photo name, so a one-photo pick writes the same file as before. */
+	private static String photoName(int index) {
+		return index == 0 ? "photo.png" : "photo" + (index + 1) + ".png";
 	}
 
 	@Override
